The recommendation banner is rebuilt from scratch on every successful response. Each time a tab loads, the fragment creates a new adapter, attaches the lifecycle observer again, reapplies the gallery effect, builds a new indicator and sets the click listener again. This setup depends only on the fragment, not on the response. The tab-to-request lookup is also written twice: once for the first load and once in the tab listener. I want the banner configured once when the view is created, with each response only replacing the list it shows. Request URLs, click behaviour and failure toasts must stay as they are.

Today `initView` adds one tab per entry of `recommend_arr` and registers a tab listener whose `onTabSelected` calls `getData(hashIds[tab.getPosition()])`. It then calls `getData(hashIds[0])` directly, because the first tab is already selected by the time the listener exists. `getData` posts the tag resource request for one hash id. On success it hands the list to `useBanner`, and on failure it shows a toast.

`useBanner` is the awkward part. Its own comment says it runs once for every successful response, and every run goes through the full builder chain. It creates a new `RecBannerAdapter` over the list and calls `addBannerLifecycleObserver(this)`, `setBannerGalleryEffect(0, 72, 16)`, `setIndicator(new RectangleIndicator(mContext))`, `setIndicatorRadius(0)` and `setOnBannerListener`. Only the adapter's list depends on the response. The rest is fixed configuration that is repeated on every tab switch. The lifecycle observer is the worst case: registering it again on each response probably piles up observers on the fragment's lifecycle, all driving the same banner.

The fix is to split `useBanner` in two. A new `initBanner` runs once from `initView`. It installs a `RecBannerAdapter` over an empty `ArrayList`, then the observer, gallery effect, indicator, radius and click listener, with the same arguments as today. `useBanner` keeps its name and signature but shrinks to a single `setDatas` call on the banner, which hands the new list to the existing adapter and refreshes the indicator. The click listener still casts the clicked element back to `StkResBeanExtraData<?>` and opens its URL with its name. It gets its data from whatever list the adapter currently holds, so it works unchanged across responses.

Another option would be to keep `setAdapter` per response and move only the observer and listener out. That would still build a new adapter and indicator on every tab switch, and it would leave the ordering question of whether the indicator must be set after the adapter scattered across two methods. Setting everything once and swapping only the data is simpler and matches what actually varies. I also considered moving the initial load away by registering the tab listener before adding tabs, so that the first `addTab` fires `onTabSelected` for tab 0. That relies on a subtle `TabLayout` detail and would make the first request depend on listener ordering. An explicit call is clearer.

For the duplicated lookup, I turn `getData(String hashId)` into `loadTab(int position)`, which reads the hash id from a field `mHashIds` filled in `initView`. Both the listener and the initial load then call `loadTab` with a position, and the "index into `ranking_hash_id`" rule lives in one place. The field replaces the local `hashIds`. It is private and nothing outside the fragment refers to it. The one outside use is `MainActivity` constructing `new RecommendFragment()` in its fragment array, and that does not change. While touching the tab loop, I make it a for-each over `tabNames`, since the index was only used to read the name.

Take selecting the third tab as an example. Today that calls `getData(hashIds[2])`, which requests the tag list URL ending in the third entry of `ranking_hash_id`. After the change it calls `loadTab(2)`, which reads `mHashIds[2]` and builds the same URL with the same `StkResApi.createParamMap(1, 5)` and the same `false` flag. The request is identical.

Now take two successful responses in a row, one with three items and one with five. Today the banner ends up with a second adapter built over the five-item list, a second `RectangleIndicator`, a second click listener and a second lifecycle observer. After the change the adapter object created in `initBanner` stays in place and its data becomes the five-item list. The indicator is the same instance, updated for five pages, and the observer and listener are each registered exactly once. Tapping position 4 opens the fifth element's URL in both versions.

Failure behaviour stays the same in substance. On a failed request only the toast is shown and `useBanner` is not called, so the banner keeps showing the last successful list. The inline comment says "keeps its previous adapter", which is no longer the right framing because there is only ever one adapter. I reword it to say the banner keeps its previous list. The class header says each successful response "rebuilds the banner". That becomes false, so it should say the response replaces the banner's list instead.

There are a few edge cases. If the very first request fails, today the banner has no adapter at all. After the change it has an adapter over an empty list, so it still shows nothing and a tap cannot fire. If a request reports success but hands back a null list, today a new adapter is built over null. After the change `setDatas(null)` is used, which the banner library probably treats as an empty list. If `ranking_hash_id` has fewer entries than `recommend_arr`, indexing `mHashIds` fails exactly as indexing `hashIds` does today. That comment stays because the requirement is unchanged.

The order inside `initView` matters a little. `initBanner` has to run before `loadTab(0)`, so that a fast response never reaches `setDatas` on a banner without an adapter. I place the `initBanner()` call right before the initial load. The search layout's click listener stays at the end where it is.

For imports, only `java.util.ArrayList` is new, for the empty starting list. `RecBannerAdapter` is still constructed in the same way, taking a list. I assume its constructor accepts an empty list the same way it accepts a response list, which is probably true of a plain banner adapter.

A test should check three things. First, the initial load requests the URL for `ranking_hash_id` index 0, and selecting a tab requests the id at that tab's position. Second, after two successful responses the banner's adapter is the same instance and its item count equals the size of the second list. Third, a banner tap still opens the clicked element's URL titled with its name. It should also check that a failed response leaves the previously shown list and item count untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation banner under tabs named from recommend_arr. Each tab selection, plus a
  * first call for tab 0, requests the resource list for the tag id at the same index in
- * ranking_hash_id. Each successful response rebuilds the banner. A banner tap opens that entry's
- * URL in a web view, titled with its name.
+ * ranking_hash_id. The banner is configured once, and each successful response replaces the list
+ * it shows. A banner tap opens that entry's URL in a web view, titled with its name.
  */
 package flc.ast.fragment;
 
@@ -20,6 +20,7 @@
 
 import glxx.agcxj.obgws.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -34,6 +35,8 @@
 
 public class RecommendFragment extends BaseNoModelFragment<FragmentRecommendBinding> {
 
+    private String[] mHashIds;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_recommend;
@@ -46,16 +49,16 @@
         String[] tabNames = getResources().getStringArray(R.array.recommend_arr);
         // Tag ids come from the same array the ranking screen uses, indexed by tab position, so it
         // needs at least as many entries as recommend_arr.
-        String[] hashIds = getResources().getStringArray(R.array.ranking_hash_id);
-        for (int i = 0; i < tabNames.length; i++) {
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tabNames[i]));
+        mHashIds = getResources().getStringArray(R.array.ranking_hash_id);
+        for (String tabName : tabNames) {
+            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(tabName));
         }
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reselecting the current tab does nothing, because only onTabSelected requests
                 // data.
-                getData(hashIds[tab.getPosition()]);
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -68,12 +71,14 @@
 
             }
         });
-        getData(hashIds[0]);
+        initBanner();
+        loadTab(0);
 
         mDataBinding.searchLayout.setOnClickListener(this);
     }
 
-    private void getData(String hashId) {
+    private void loadTab(int position) {
+        String hashId = mHashIds[position];
         // Unlike the ranking request, this one sends a parameter map built from 1 and 5, and its
         // flag argument is false.
         StkResApiUtil.getStkResMovieComment(this, "http://api.catalog.example/api/tag/getTagResourceList/" + hashId, StkResApi.createParamMap(1, 5), false, new ResultCallback<List<StkResBeanExtraData<StkResMovieExtra>>>() {
@@ -82,7 +87,7 @@
                 if (success) {
                     useBanner(list);
                 } else {
-                    // On failure only a toast is shown, and the banner keeps its previous adapter.
+                    // On failure only a toast is shown, and the banner keeps its previous list.
                     ToastUtils.showShort(msg);
                 }
             }
@@ -106,12 +111,12 @@
     }
 
     /**
-     * Runs once for each successful response. Each call installs a new adapter over the given list
-     * and attaches the observer, indicator and click listener again.
+     * Runs once from initView. Installs the single adapter, starting with an empty list, and
+     * attaches the observer, gallery effect, indicator and click listener for the banner's lifetime.
      */
-    private void useBanner(List<StkResBeanExtraData<StkResMovieExtra>> result) {
+    private void initBanner() {
         mDataBinding.banner
-                .setAdapter(new RecBannerAdapter((List) result))
+                .setAdapter(new RecBannerAdapter(new ArrayList<>()))
                 .addBannerLifecycleObserver(this)
                 .setBannerGalleryEffect(0, 72, 16)
                 .setIndicator(new RectangleIndicator(mContext))
@@ -123,4 +128,12 @@
                     BaseWebviewActivity.open(mContext, infoData.getUrl(), infoData.getName());
                 });
     }
+
+    /**
+     * Runs once for each successful response and replaces the list shown by the adapter that
+     * initBanner installed.
+     */
+    private void useBanner(List<StkResBeanExtraData<StkResMovieExtra>> result) {
+        mDataBinding.banner.setDatas((List) result);
+    }
 }
